The compass heading text and dial jump by several degrees from one reading to the next, because every raw accelerometer and magnetometer sample goes straight into the heading. Hand tremor and sensor noise make the dial shake and the number flicker. The heading should settle smoothly while still following real turns. After the screen comes back from the background, it should not drift slowly over from a stale direction.

Today `onSensorChanged` copies each event's values into `gravity` or `geomagnetic` with `event.values.clone()`. It then builds a rotation matrix from those two arrays and rounds the azimuth to whole degrees. Nothing dampens the raw samples. At `SENSOR_DELAY_UI` a handheld phone feeds in readings with noticeable jitter, especially from the magnetometer. Each jitter goes straight into `tvHeading` and into `ivDial.setRotation(-heading)`, so the dial twitches even when the phone is still.

I want a simple exponential low-pass filter on the two input vectors. Each new sample moves the stored value only part of the way toward itself, by a fixed weight I will call `SMOOTHING`, set to 0.15. One alternative is to smooth the final heading in degrees. I reject that because the heading wraps at 0/360: averaging 359 and 1 would pass through 180 unless I add wrap handling. Filtering the gravity and field vectors before `getRotationMatrix` avoids the wrap entirely and also steadies the matrix itself. I will put the blend in a small static helper. The first sample of each type is taken as it is, so the rule that no heading is drawn until both arrays are set still holds, and the dial appears as soon as both sensors have reported. For later samples the helper updates the stored array in place, which saves an allocation per event.

Take an example with a stored gravity x of 0 and a new sample with x at 1.0. Under the present lines gravity x becomes 1.0 at once. With the filter it becomes 0.15, and the next identical sample takes it to 0.2775. A single spike of magnitude d moves the stored vector by only 0.15·d, so a noisy reading that used to swing the heading by a few degrees now moves it by a fraction of that. A steady turn is still followed: about ten samples close roughly 80% of the gap.

Filtering brings one new edge case. If the screen is paused and the phone is turned in the meantime, the stored vectors would pull the dial slowly around from the old direction after resume. So `onPause`, which already unregisters the listener, will also set both arrays back to null. The next resume then starts from fresh first samples. That makes the field comment saying both arrays stay null until the first event slightly wrong, so I will reword it to say this happens after each resume. The file header says the screen keeps "the latest reading of each", and the `onAccuracyChanged` comment says every reading "is used as it comes". Both become false and need rewording. Callers only launch the activity, so nothing outside changes.

A test should pin down the filter itself. A null previous value returns a copy of the input, not the input array. Blending {0,0,0} with {1,1,1} gives 0.15 in each slot. The arrays must be null again after `onPause`.

@@ -1,7 +1,8 @@
 /*
- * Listens to the accelerometer and the magnetometer only while the screen is resumed, keeping the
- * latest reading of each. Once both are present, every new reading is turned into a rotation
- * matrix and an azimuth in whole degrees. The azimuth sets the heading text (direction word and
+ * Listens to the accelerometer and the magnetometer only while the screen is resumed, keeping a
+ * low-pass filtered reading of each that starts afresh on every resume. Once both are present,
+ * every new reading is turned into a rotation matrix and an azimuth in whole degrees. The azimuth
+ * sets the heading text (direction word and
  * degrees) and turns the dial image the opposite way.
  */
 package com.prilania.toolbox.ui.mime.tools;
@@ -26,11 +27,13 @@
     private Sensor accelerometer;
     private Sensor magnetic;
     /**
-     * Both stay null until the first event of their type arrives, and no heading is drawn before
-     * both are set.
+     * Both are null until the first event of their type arrives after each resume, and no heading
+     * is drawn before both are set.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /** Weight given to each new reading; the rest keeps the previous filtered value. */
+    private static final float SMOOTHING = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,17 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Start the filter afresh on resume; the phone may have turned while paused.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two readings cannot give an orientation. In
@@ -100,9 +106,23 @@
     }
 
     /**
-     * Accuracy changes are ignored; every reading is used as it comes.
+     * Accuracy changes are ignored; every reading is fed to the filter as it comes.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new reading into the filtered one. The first reading is taken as it is, so the
+     * dial has a heading as soon as both sensors have reported.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
 }
